When a client confirms a driver's bid, the card selector opens and the chosen card should complete that acceptance. If the transfer host is recreated in between, for example by a rotation, the confirmed driver is forgotten and the acceptance is sent with driver id -1.

A confirmed bid should still be waiting for its card after recreation. It should be good for one card only, and it should no longer count once the transfer is canceled or times out. A card that arrives when no bid is waiting should not start any acceptance. The dialogs should stay as they are.

The acceptance of a bid is split over two moments. On BID_ACCEPT_CONFIRMED the host copies it.driver.id into lastSelectedBidDriverId and calls navigateToCardSelector. Later a fragment result brings a ClientTransferBidPaymentModel, and cardSelectedForAcceptBid passes the stored id and that model to viewModel.acceptCurrentDriverBid. The result carries only the payment model, so the stored id is the only link between the card and the driver.

That link is a plain property that starts at -1L. The client leaves this screen for the selector exactly while the property matters, and that is when a rotation or a reclaimed process can replace the fragment instance. The new instance registers its result listener in onCreate again, so the card still arrives, but the property is back at its initial value. Nothing in cardSelectedForAcceptBid looks at the value before sending it.

Take driver id 42. Today BID_ACCEPT_CONFIRMED sets the property to 42, the device rotates while the selector is open, and the recreated host holds -1. The client picks a card and the host calls acceptCurrentDriverBid(-1, card). With the new behaviour, 42 goes into the saved instance state, onCreate reads it back, and the same card leads to acceptCurrentDriverBid(42, card). Without a rotation both versions send 42.

Saving the id also makes it live longer, so I have to define when it stops being valid. Today it is never reset: after one card has been used, 42 stays in the property, and any later result under extra.cardselector.request would be paired with driver 42 again. I want one confirmation to pay for one acceptance, so reading the id for a card also empties it. A second card without a new confirmation then finds nothing and is ignored.

The second end point is the transfer itself. THIS_TRANSFER_CANCELED and THIS_TRANSFER_TIMEOUT both mean that there is no bid left to accept, yet both branches only show a dialog today. If 42 is waiting when the cancellation is handled and a card result follows, the present lines still send 42. In the new version the id is dropped as soon as the event is handled, before the dialog appears, so it does not depend on the client pressing the dialog's button.

The two terminal branches differ only in the description string. Since both now need the same extra step, I move them into one helper, handleTransferClosed, which takes the string resource id. The title, the fragment manager and the confirmAction that calls navigateToRoot are the same as before, so the client sees the same dialogs. The event kinds stay separate in the when, which keeps it obvious which text belongs to which event.

I put the id and its rules into a small file-private class, PendingBidAcceptance, instead of leaving a property with a sentinel. The id now has five operations: begin, take, drop, save and restore. Spread over the fragment, it would be easy to read the id in one place and forget to clear it. A nullable Long inside that class also replaces -1, so a missing driver can no longer be mistaken for a real argument.

The obvious alternative is to keep the id in TransferViewModel. That would cover a rotation, but a plain view model property does not survive the process being reclaimed, and the selector is a place where a client may well switch to another app to look up card details. Passing the driver id through the selector and back would also work, but it would change what the selector accepts and returns, and other flows probably use it too. The saved instance state covers both cases and stays within the host.

The order in onCreate matters. The pending id is restored before setFragmentResultListener is called, so a result can never reach cardSelectedForAcceptBid ahead of the restored value. On a first launch savedInstanceState is null and the id simply stays null. When a bundle exists without the key, restoreFrom also yields null, because it checks containsKey first; getLong alone would return 0 and look like a driver.

When no bid is waiting, cardSelectedForAcceptBid now returns without calling the view model and leaves a Timber warning. This is a visible difference for anyone who watches acceptCurrentDriverBid, because it used to receive -1 or a leftover driver id in that case. I do not show a message to the client, since that would need a new text. An acceptance for driver -1 cannot be meaningful, so nothing useful is lost by ignoring the card.

Backing out of the selector without choosing a card is deliberately left alone. The id stays pending, as it does today, and the next BID_ACCEPT_CONFIRMED overwrites it through begin. I considered dropping it when the host resumes, but if the selector is a dialog destination, the host could resume while the selector is still open, and a valid confirmation would be lost. That risk is worse than an id which the next confirmation replaces anyway.

One assumption needs checking outside the host. If some nested screen lets the client retry a failed payment by opening the selector directly, without a new BID_ACCEPT_CONFIRMED, that retry would now be ignored, because the id has already been taken. Since the host opens the selector itself in response to that event, a retry probably goes through the same event. It is also worth checking that acceptCurrentDriverBid copes with a freshly created view model after the process was reclaimed; the host can only make sure that it gets the right driver.

For other code the host looks the same. The push test reads jumpToTransferId from the arguments of TransferHostFragment, and the saved state is a separate bundle with its own key, so that value is not touched. The fragment still has no constructor parameters, and the new class is private to the file. onSaveInstanceState calls super first, so whatever the base class and the child fragments store is kept.

Tests should pin down the sequence rather than the storage. Confirm a bid for driver 42, recreate the host, deliver a card, and expect one acceptCurrentDriverBid call with 42. Deliver a second card and expect no further call. Confirm again, send THIS_TRANSFER_CANCELED or THIS_TRANSFER_TIMEOUT, deliver a card, and expect no call in either case. Finally, a card delivered to a fresh host should cause no call at all, and in particular none with -1.

@@ -5,7 +5,9 @@
  * or a navigation step; dialog confirmations are sent back into the view model. Accepting a bid
  * runs as a chain: a confirmation or penalties dialog calls the view model, BID_ACCEPT_CONFIRMED
  * stores the driver id and opens the card selector on the activity graph, and the chosen card
- * comes back as a fragment result that completes the acceptance with the stored id. Top-level
+ * comes back as a fragment result that completes the acceptance with the stored id. The stored id
+ * is part of the saved instance state, serves one card only, and is dropped when the transfer is
+ * canceled or times out. Top-level
  * helpers walk the parent chain to find the enclosing host.
  */
 package eu.velromex.client.main.transfer
@@ -64,10 +66,11 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private lateinit var binding: FragmentTransferHostBinding
     /**
-     * Driver of the bid whose acceptance is waiting for a card; stays -1 until a
-     * BID_ACCEPT_CONFIRMED event arrives, and is what cardSelectedForAcceptBid passes on.
-     */
-    private var lastSelectedBidDriverId = -1L
+     * Driver of the bid whose acceptance is waiting for a card. Filled by a BID_ACCEPT_CONFIRMED
+     * event, emptied by cardSelectedForAcceptBid or by the end of the transfer, and kept across
+     * recreation of this fragment, which can happen while the card selector is open.
+     */
+    private val pendingBidAcceptance = PendingBidAcceptance()
 
     /**
      * Looked up on first access, so it must not be read before the child fragment with this id
@@ -93,6 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, so that a card delivered to a recreated host
+        // already finds the driver it belongs to.
+        pendingBidAcceptance.restoreFrom(savedInstanceState)
         // The card picked in the payment selector completes the pending bid acceptance
         setFragmentResultListener("extra.cardselector.request") { _, bundle ->
             val result =
@@ -138,6 +144,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The card selector covers this screen while a bid waits for its card, so the host may be
+        // recreated before the result comes back.
+        pendingBidAcceptance.saveTo(outState)
+    }
+
     private fun listenForCommonEvents() {
         // Drops every subscription held in compositeDisposable first, so the re-subscribe on the
         // error path doesn't stack duplicate subscribers.
@@ -165,29 +178,19 @@
                     // payment model.
                     TransferViewModel.TransferCommonEvents.BID_ACCEPT_CONFIRMED -> {
                         (data.second as ClientTransferBidModel).let {
-                            lastSelectedBidDriverId = it.driver.id
+                            pendingBidAcceptance.begin(it.driver.id)
                             navigateToCardSelector()
                         }
                     }
 
-                    // Both terminal events show an info dialog whose confirmation pops the nested
-                    // graph back to its start screen.
+                    // Both terminal events end the transfer in the same way and differ only in the
+                    // text shown to the client.
                     TransferViewModel.TransferCommonEvents.THIS_TRANSFER_CANCELED -> {
-                        DialogUtil.showInfoDialog(
-                            getString(R.string.transfer_title),
-                            getString(R.string.transfer_canceled_description),
-                            fragmentManager = parentFragmentManager,
-                            confirmAction = { navigateToRoot() }
-                        )
+                        handleTransferClosed(R.string.transfer_canceled_description)
                     }
 
                     TransferViewModel.TransferCommonEvents.THIS_TRANSFER_TIMEOUT -> {
-                        DialogUtil.showInfoDialog(
-                            getString(R.string.transfer_title),
-                            getString(R.string.transfer_timeout_description),
-                            fragmentManager = parentFragmentManager,
-                            confirmAction = { navigateToRoot() }
-                        )
+                        handleTransferClosed(R.string.transfer_timeout_description)
                     }
 
                     else -> {}
@@ -214,6 +217,19 @@
 
         }
     }
+
+        private fun handleTransferClosed(descriptionResId: Int) {
+            // Dropped right away and not on confirmation, so that a card arriving while the dialog
+            // is open can't accept a bid of a transfer that is already over.
+            pendingBidAcceptance.drop()
+            // Confirming the dialog pops the nested graph back to its start screen.
+            DialogUtil.showInfoDialog(
+                getString(R.string.transfer_title),
+                getString(descriptionResId),
+                fragmentManager = parentFragmentManager,
+                confirmAction = { navigateToRoot() }
+            )
+        }
 
         private fun navigateToCardSelector() {
             // Navigates on the activity graph, not the nested one, and the selection comes back
@@ -251,9 +267,15 @@
         }
 
         private fun cardSelectedForAcceptBid(paymentModel: ClientTransferBidPaymentModel) {
-            // Pairs the card with the driver stored at BID_ACCEPT_CONFIRMED; if no such event came
-            // first, -1 is sent.
-            viewModel.acceptCurrentDriverBid(lastSelectedBidDriverId, paymentModel)
+            // Pairs the card with the driver stored at BID_ACCEPT_CONFIRMED. Taking the id also
+            // clears it, so another card needs another confirmation.
+            val driverId = pendingBidAcceptance.take()
+            if (driverId == null) {
+                // No bid was confirmed, its card has already been used, or the transfer has ended.
+                Timber.w("Card selected while no bid acceptance is pending")
+                return
+            }
+            viewModel.acceptCurrentDriverBid(driverId, paymentModel)
         }
 
         // Always consumes the back press: steps back inside the transfer graph, otherwise leaves it
@@ -268,6 +290,53 @@
             return true
         }
     }
+
+/**
+ * Holds the driver id of a confirmed bid until a card is chosen for it. At most one acceptance is
+ * pending at a time, and each one can be taken only once.
+ */
+private class PendingBidAcceptance {
+
+    private var driverId: Long? = null
+
+    /**
+     * Starts waiting for a card; an earlier acceptance that never got one is replaced.
+     */
+    fun begin(driverId: Long) {
+        this.driverId = driverId
+    }
+
+    /**
+     * Returns the pending driver id and clears it, or null when nothing is pending.
+     */
+    fun take(): Long? {
+        val taken = driverId
+        driverId = null
+        return taken
+    }
+
+    fun drop() {
+        driverId = null
+    }
+
+    /**
+     * Writes the key only while an acceptance is pending, which is how restoreFrom tells the two
+     * states apart.
+     */
+    fun saveTo(outState: Bundle) {
+        driverId?.let { outState.putLong(KEY_DRIVER_ID, it) }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        driverId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DRIVER_ID) }
+            ?.getLong(KEY_DRIVER_ID)
+    }
+
+    private companion object {
+        const val KEY_DRIVER_ID = "state.transfer.pendingbid.driverid"
+    }
+}
 
 /**
  * The owner of the TransferViewModel shared by the host and the screens of its nested graph: the
